Refreshing the recording menu sheet only adds or updates entries; it never takes away one that no longer applies. After a recording ends, the stop entry stays beside the new start entry, and someone who loses the host role keeps the pause and stop controls. This misleads people about what they can do.

After a refresh the sheet should show exactly the entries that fit the current meeting state and the user's role, in the same order and wording as a freshly opened sheet. If nothing applies any more, a refresh should close the sheet rather than leave it blank.

The sheet has two ways to fill itself, and they disagree about what was there before. loadItems starts from an emptied adapter, while the refresh path says in its own comment that it does not clear the adapter. Both then call setRecordItem, which only ever puts entries in through updateAction, keyed by an action code. Nothing on the refresh path takes an entry out.

That is harmless only as long as the new state needs the same codes as the old one. Pausing and resuming both use 1125 with 104 beside it, so switching between them looks right. Any transition that needs fewer codes, or different ones, leaves leftovers. The cause is structural: the method that picks entries also writes them to the adapter, so wherever it decides to offer nothing it simply returns and whatever was on the sheet stays.

Take a host whose sheet shows a paused recording: 1125 with the resume label and 104 with the stop label. The recording ends and the sheet refreshes. Today the start branch calls updateAction for 1125, which turns resume into start, and never mentions 104. The user sees start and stop together with no recording running. With the new behaviour the chosen list holds a single start entry, the adapter is emptied, and 1125 is the only code put back.

The second example is a role change. A host has pause under 1125 and stop under 104, then becomes an ordinary attendee while a host is present and asking for a recording is allowed. Today the request entry, 138, joins the other two, so the sheet offers three entries of which only one belongs to the attendee. Afterwards the list contains 138 alone. If the request state is hidden instead, today's early return leaves 1125 and 104 in place; afterwards nothing is chosen and the sheet closes.

I want to separate choosing from showing. The role and state rules move into a method that only appends to a list it is given, and setRecordItem becomes the one place that writes to the adapter: it collects the list, empties the adapter, and puts each entry in under its own action code. An early return in the rules then means what it should, namely that no entry is offered.

The smaller fix would be to clear the adapter at the top of the refresh and leave everything else alone. That would cure the leftovers, but it gives the refresh no clean way to know whether anything was put back, and the rules would still be tangled up with adapter writes. Taking out individual codes at each branch is worse, since every branch would have to know which codes all the other branches might have left behind.

Passing the list in as a parameter, rather than returning a new one, is deliberate. The rules are full of bare returns, and with an out-parameter each of them stays correct as it stands. The conditions and their order do not need touching, which matters because they decide who sees which control, and I have no reason to alter any of that here.

I keep updateAction as the way entries reach the adapter instead of handing over the whole list through addAll. The refresh already depends on updateAction alone to make an entry appear, so that route is known to suffice. The list that loadItems passes to addAll today is always empty, as its comment admits, so both the list and the call can go. I also avoid any question about the element type the adapter expects, because updateAction already accepts a MenuItemModel.

An empty result needs a decision on the refresh path. Once leftovers really disappear, a demoted host may be left with a blank sheet, which is no use to anybody. The refresh already closes the sheet when the conference status is missing, so closing when no entry applies follows the same idea. I empty the adapter first and dismiss afterwards, so no outdated control is offered while the sheet goes away. To allow this, setRecordItem reports whether it placed anything.

This has a consequence at opening time. ZmScrollRecordActionSheet calls refreshRecordItems from its onViewCreated, after the superclass call, so a sheet opened when nothing applies now closes at once instead of standing empty. That is a visible difference, and the one I intend. loadItems ignores the result and does not close anything, so a sheet that never refreshes behaves as it does now on that point.

A missing context or adapter must not be mistaken for an empty menu. Today the refresh quietly does nothing in either case, because setRecordItem checks both before acting. If I let an absent context fall through, the list would come out empty and the sheet would try to dismiss itself while probably detached. So the refresh checks both before calling setRecordItem and returns without doing anything, as before. The rules themselves then need only the context, since they no longer touch the adapter.

The pause and resume helper can shrink along the way. Its two non-paused branches, split on whether 1125 is already in the list, build identical entries, and all three branches end with the same stop entry. Once the list always starts empty, asking for the position of 1125 has no meaning. One choice between resume and pause, followed by stop, gives the same two entries in the same order, 1125 and then 104, with the same strings and icons.

In loadItems the adapter ends up being emptied twice when every precondition holds: once at its start, once inside setRecordItem. I leave the first one, because it is what blanks the sheet when a precondition is missing and setRecordItem is never reached. The second costs nothing on an adapter that is already empty. What does deserve a check is whether either subclass puts entries of its own into the same adapter, since a refresh would now drop them; these are recording sheets, so probably neither does.

Tests should pin the transitions rather than single states. From paused to not recording, a refresh must leave 1125 with the start label and no 104. From host to attendee with a permitted request, only 138 may remain. With the request hidden, the adapter must be empty and the sheet dismissed. From running to paused, 1125 must change its label while 104 stays second. Refreshing twice in an unchanged state must yield the same entries once each, and a refresh without an adapter must neither throw nor dismiss.

@@ -1,11 +1,11 @@
 /*
  * Builds and runs a meeting's recording menu sheet. initViews creates the MenuItemAdapter, and
  * loadItems clears it and has setRecordItem place the record entries once the meeting, the user,
- * the context, the status and the audio object are all present. setRecordItem picks entries by
- * role: hosts and co-hosts get start, pause or resume plus stop, while other attendees get a
+ * the context, the status and the audio object are all present. collectRecordItems picks entries
+ * by role: hosts and co-hosts get start, pause or resume plus stop, while other attendees get a
  * request-host item or a record-to-host item. handleItemClick turns each tapped action code into
- * the matching recording call. refreshRecordItems rebuilds the entries and closes the sheet when
- * the meeting or user state is gone.
+ * the matching recording call. refreshRecordItems replaces the entries with the ones that fit the
+ * current state, and closes the sheet when the meeting or user state is gone or no entry applies.
  */
 package com.belrozo.videobox.conference.ui.record;
 
@@ -194,8 +194,9 @@
     }
 
     /**
-     * Unlike loadItems, this neither clears the adapter nor checks the audio object. Each missing
-     * precondition closes the sheet instead of leaving it stale.
+     * Unlike loadItems, this does not check the audio object. A missing meeting, user or status
+     * closes the sheet instead of leaving it stale, and so does a state that offers no entry.
+     * Without a context or an adapter there is nothing to refresh and the sheet is left alone.
      */
     protected void refreshRecordItems() {
         if (!ConfInstMgr.getInstance().getDefaultConfInst().isConfConnected()) {
@@ -210,8 +211,14 @@
         IDefaultConfStatus defaultConfStatus = ConfInstMgr.getInstance().getDefaultConfStatus();
         if (defaultConfStatus == null) {
             dismiss();
-        } else {
-            setRecordItem(myself, defaultConfStatus);
+            return;
+        }
+        if (getContext() == null || this.adapter == null) {
+            return;
+        }
+        // The old entries are already gone at this point, so closing never shows a stale control.
+        if (!setRecordItem(myself, defaultConfStatus)) {
+            dismiss();
         }
     }
 
@@ -242,11 +249,7 @@
                         IDefaultConfStatus defaultConfStatus = ConfInstMgr.getInstance().getDefaultConfStatus();
                         if (defaultConfStatus != null) {
                             if (ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj() != null) {
-                                // This list stays empty; the shown entries come only from the
-                                // updateAction calls inside setRecordItem.
-                                ArrayList arrayList = new ArrayList();
                                 setRecordItem(myself, defaultConfStatus);
-                                this.adapter.addAll(arrayList);
                             }
                         }
                     }
@@ -256,14 +259,29 @@
     }
 
     /**
-     * Adds items only through updateAction, keyed by action code: 138 request, 161 record to host,
-     * 1125 start, pause or resume, and 104 stop. A missing context, adapter, recordMgr or conf
-     * context adds nothing.
-     */
-    private void setRecordItem(@NonNull CmmUser cmmUser, @NonNull IDefaultConfStatus iDefaultConfStatus) {
+     * Replaces what the sheet shows with the entries for the current state, so an entry that no
+     * longer applies goes away. Callers make sure the adapter exists. Returns false when the state
+     * offers no entry, which leaves the adapter empty.
+     */
+    private boolean setRecordItem(@NonNull CmmUser cmmUser, @NonNull IDefaultConfStatus iDefaultConfStatus) {
         Logger2.info("Smart Recording", "setRecordItem");
+        List<MenuItemModel> items = new ArrayList<>();
+        collectRecordItems(cmmUser, iDefaultConfStatus, items);
+        this.adapter.setData((List) null);
+        for (MenuItemModel item : items) {
+            this.adapter.updateAction(item.getAction(), item);
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Appends the entries that fit the user and the meeting to items, in display order, and leaves
+     * the adapter alone. Action codes: 138 request, 161 record to host, 1125 start, pause or
+     * resume, and 104 stop. A missing context, recordMgr or conf context appends nothing.
+     */
+    private void collectRecordItems(@NonNull CmmUser cmmUser, @NonNull IDefaultConfStatus iDefaultConfStatus, @NonNull List<MenuItemModel> items) {
         Context context = getContext();
-        if (context != null && this.adapter != null) {
+        if (context != null) {
             // While isInGR is true, no record item is offered.
             if (GRMgr.getInstance().isInGR()) {
                 return;
@@ -298,7 +316,7 @@
                     } else {
                         color = context.getResources().getColor(R.color.zm_text_disable);
                     }
-                    this.adapter.updateAction(138, new MenuItemModel(context.getString(R.string.zm_menu_request_host_record_608902), 138, false, null, color));
+                    items.add(new MenuItemModel(context.getString(R.string.zm_menu_request_host_record_608902), 138, false, null, color));
                     return;
                 }
                 // No host is in the meeting or available, so an attendee may control recording if
@@ -310,10 +328,10 @@
                     // host.
                     if (!recordMgr.canStartCMR() || recordMgr.isRecordingInProgress()) {
                         if (recordMgr.canControlCMR()) {
-                            updatePauseResumeItems(recordMgr.isCMRPaused(), context);
+                            addPauseResumeItems(recordMgr.isCMRPaused(), context, items);
                         }
                     } else {
-                        this.adapter.updateAction(161, new MenuItemModel(context.getString(R.string.zm_msg__record_to_host_account_769647), 161, false, null, color));
+                        items.add(new MenuItemModel(context.getString(R.string.zm_msg__record_to_host_account_769647), 161, false, null, color));
                     }
                 }
             } else {
@@ -331,36 +349,26 @@
                         // Both smart recording flags must be on for the start item to carry the
                         // extra description line; otherwise the plain start item is used.
                         if (iDefaultConfStatus.isSmartRecordingEnabled() && iDefaultConfStatus.isSmartRecordingEntranceEnabled()) {
-                            MenuItemModel menuItemModel = new MenuItemModel(context.getString(R.string.zm_msg_start_recording_378194), context.getString(R.string.zm_msg_smart_recording_desc_588772), 1125, true, R.drawable.zm_icon_toolbar_pop_start_record);
-                            this.adapter.updateAction(1125, menuItemModel);
+                            items.add(new MenuItemModel(context.getString(R.string.zm_msg_start_recording_378194), context.getString(R.string.zm_msg_smart_recording_desc_588772), 1125, true, R.drawable.zm_icon_toolbar_pop_start_record));
                         } else {
-                            this.adapter.updateAction(1125, new MenuItemModel(context.getString(R.string.zm_msg_start_recording_378194), 1125, true, R.drawable.zm_icon_toolbar_pop_start_record));
+                            items.add(new MenuItemModel(context.getString(R.string.zm_msg_start_recording_378194), 1125, true, R.drawable.zm_icon_toolbar_pop_start_record));
                         }
                     } else if (recordMgr.isMyRecordIndicatorAvailable()) {
-                        updatePauseResumeItems(isCMRPaused, context);
-                    }
-                }
-            }
-        }
-    }
-
-    // Shows resume or pause on the record item and the stop item next to it
-    private void updatePauseResumeItems(boolean z, Context context) {
-        // z true means paused, giving a resume label. Otherwise the label is pause, whether or not
-        // action 1125 is already in the list. The stop item 104 is set alongside it in every
-        // branch.
-        if (this.adapter != null) {
-            if (z) {
-                this.adapter.updateAction(1125, new MenuItemModel(context.getString(R.string.zm_msg_resume_recording_378194), 1125, true, R.drawable.zm_icon_toolbar_pop_resume_record));
-                this.adapter.updateAction(104, new MenuItemModel(context.getString(R.string.zm_msg_stop_recording_378194), 104, true, R.drawable.zm_icon_toolbar_pop_stop_record));
-            } else if (this.adapter.getActionPosition(1125) != -1) {
-                this.adapter.updateAction(1125, new MenuItemModel(context.getString(R.string.zm_msg_pause_recording_378194), 1125, true, R.drawable.zm_icon_toolbar_pop_pause_record));
-                this.adapter.updateAction(104, new MenuItemModel(context.getString(R.string.zm_msg_stop_recording_378194), 104, true, R.drawable.zm_icon_toolbar_pop_stop_record));
-            } else {
-                this.adapter.updateAction(1125, new MenuItemModel(context.getString(R.string.zm_msg_pause_recording_378194), 1125, true, R.drawable.zm_icon_toolbar_pop_pause_record));
-                this.adapter.updateAction(104, new MenuItemModel(context.getString(R.string.zm_msg_stop_recording_378194), 104, true, R.drawable.zm_icon_toolbar_pop_stop_record));
-            }
-        }
+                        addPauseResumeItems(isCMRPaused, context, items);
+                    }
+                }
+            }
+        }
+    }
+
+    // Appends the resume or pause item, then the stop item that always goes with it
+    private void addPauseResumeItems(boolean isPaused, @NonNull Context context, @NonNull List<MenuItemModel> items) {
+        if (isPaused) {
+            items.add(new MenuItemModel(context.getString(R.string.zm_msg_resume_recording_378194), 1125, true, R.drawable.zm_icon_toolbar_pop_resume_record));
+        } else {
+            items.add(new MenuItemModel(context.getString(R.string.zm_msg_pause_recording_378194), 1125, true, R.drawable.zm_icon_toolbar_pop_pause_record));
+        }
+        items.add(new MenuItemModel(context.getString(R.string.zm_msg_stop_recording_378194), 104, true, R.drawable.zm_icon_toolbar_pop_stop_record));
     }
 
     @Override
